When the fingerprint dialog is paused while a sensor message is on screen, the pending reset to the prompt is cancelled and nothing brings it back. After resuming, the old message stays indefinitely while the sensor is listening again. The same happens after a resume whose set-up failed is followed by one that succeeds: the set-up error stays although the sensor now works. After a successful resume, an interrupted message should be shown only for the time it still had, and a stale message or set-up error should give way to the prompt straight away.

Today the dialog treats the text under the sensor icon as a short-lived message. showError sets the text, cancels any earlier reset and posts mResetPrompt on fingerprintText with MESSAGE_DURATION_MILLIS, so the prompt comes back 1600 ms after the latest message. onPause stops the auth helper and also calls removeCallbacks(mResetPrompt), with the comment that a pending reset must not change the text while the dialog is paused. That part is sensible, but nothing undoes it: onResume rebuilds the helper and starts authentication without touching fingerprintText. Whatever message was on screen when the pause came stays there until the sensor happens to report something else.

Take a message shown at 0 ms and a pause at 1000 ms, with the dialog back in front at 5000 ms. Under the present lines the reset was removed at 1000 ms and never reposted, so from 5000 ms on the message stays with no end, while the sensor is listening again. The same gap affects the set-up error. If onResume finds the permission check or cipherInit failing, it sets R.string.fingerprint_error and does not start the sensor. If a later resume succeeds, the success branch starts the sensor but leaves that error text in place, so the dialog claims fingerprint login is unavailable while it is in fact listening.

The wanted behaviour is that a pause only freezes the message, and a successful resume carries on from where it stopped. A message that had 600 ms left when the dialog paused should be shown for 600 ms after resuming, and then the prompt returns. A set-up error from an earlier resume should be replaced by the prompt at once, because the reason for it no longer holds.

To know how much time a message had left, the dialog must remember when its reset was due. I add a field holding the uptime at which the posted mResetPrompt fires, set in showError right next to the postDelayed call. I use SystemClock.uptimeMillis, the same clock the view's message queue uses for postDelayed, so the stored due time and the real firing time agree. onPause keeps removing the callback as it does now and then turns the due time into a remaining duration, clamped at zero, stored in a second field. It clears the due time so that a second pause does not count it again.

There is one subtle case: mResetPrompt lives in its own class and cannot clear my due-time field when it runs. So if the message expired normally at 1600 ms and the dialog is paused at 5000 ms, onPause sees a due time in the past and stores zero. I treat zero as "the reset was due, make sure the prompt is back" and run mResetPrompt directly on resume. If it already ran, running it again only puts the prompt back a second time, which is harmless. This also covers the narrow window where the reset was due but still queued when removeCallbacks dropped it. Without the zero case, that message would stick just as it does today.

To keep the two states apart I use a sentinel, NO_PENDING_RESET = -1, for both fields. That separates "no message was pending" from "a message was pending but its time is up". A plain zero could not tell these apart, and treating "nothing pending" as "run the reset" would overwrite the prompt with itself on every resume for no reason.

For the set-up error, a boolean records that fingerprintText currently shows the text from a failed onResume. The failure branch sets it, and it also discards any saved remaining time, since the error text has already replaced that message. When a later resume succeeds, the flag takes priority: the prompt is restored immediately and the flag is cleared.

I put the resume logic in a small private method called at the end of the success branch, after startAuth. It reads and clears the saved remaining time first, so each pause is consumed exactly once. Then it either restores the prompt at once, for the set-up error or zero remaining, or posts mResetPrompt with the remaining time and records the new due time, so a further pause works the same way. When nothing was pending it does nothing, so a normal pause and resume without any message leaves the text as it is, as today.

I considered simply restoring the prompt on every successful resume. It is simpler, but a message that arrived just before a brief interruption, such as a notification shade pulled down, would vanish before the user could read it. I also considered letting the reset run while paused by not cancelling it. That goes against the existing rule that the text must not change during a pause, and it still would not handle the set-up error. Counting only the time the dialog was actually visible respects that rule and keeps the meaning of MESSAGE_DURATION_MILLIS: the total visible time of a message.

Some things stay unchanged. The behaviour of showError is the same, including the comment's example where messages at 0 ms and 1000 ms bring the prompt back at 2600 ms, because the due time is overwritten by each call just as the callback is replaced. onAuthenticated is untouched, and the FingerprintAuthHelper callers keep calling showError and onAuthenticated with the same signatures. The failure branch still shows the error and still does not start the sensor. A failed resume does not post anything, so a set-up error never disappears on its own while the sensor is off. The header comment at the top describes the pause behaviour, so I extend it to mention the carried-over message time.

Two more examples under the new lines. A message at 0 ms, a pause at 1000 ms and a resume at 5000 ms: onPause stores 600, the resume posts the reset for 600 ms, and the prompt is back at 5600 ms of real time. A failed first resume followed by a successful one: the flag is set on the first, and the second runs mResetPrompt immediately after starting the sensor, so the error is gone while the sensor is live. A message at 0 ms with a pause at 3000 ms gives a stored zero, and the prompt is simply put back on resume.

A test should pin down these cases. The remaining time is measured from the pause, not from the resume. A pause after expiry restores the prompt immediately. Back-to-back pauses without a new message do not re-post. A set-up failure followed by success clears the error text. A resume with no message pending leaves fingerprintText untouched. It would also be worth checking that a message arriving after a resume replaces the carried-over reset as usual, which follows from showError removing the callback and overwriting the due time.

@@ -2,8 +2,10 @@
  * Dialog that drives fingerprint login. Sensor listening follows the dialog's visible life:
  * onResume builds a FingerprintAuthHelper and starts authentication with a cipher-backed
  * CryptoObject, and onPause stops it. showError and onAuthenticated are called from outside;
- * showError shows a message and schedules mResetPrompt to restore the prompt. onAuthenticated
- * closes the dialog and starts a login with the stored fingerprint login string.
+ * showError shows a message and schedules mResetPrompt to restore the prompt. A pause keeps
+ * what is left of that message's time, and the next successful onResume finishes it before the
+ * prompt returns. onAuthenticated closes the dialog and starts a login with the stored
+ * fingerprint login string.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * How long a message stays before the prompt comes back.
      */
     private static final long MESSAGE_DURATION_MILLIS = 1600;
+    /**
+     * Marks that no prompt reset is waiting, for mResetAtMillis and mPausedResetMillis.
+     */
+    private static final long NO_PENDING_RESET = -1;
 
     /**
      * Inflated in onCreateView; onResume, onPause and showError all use it, so they need that
@@ -53,6 +60,20 @@
      * Runnable posted on fingerprintText to put the prompt back after a message.
      */
     private FingerprintSetupRunnable mResetPrompt;
+    /**
+     * Uptime at which the posted mResetPrompt is due, or NO_PENDING_RESET if showError has not
+     * posted one since the last pause.
+     */
+    private long mResetAtMillis = NO_PENDING_RESET;
+    /**
+     * Time a message still had left when the dialog was paused (0 if it was already due), or
+     * NO_PENDING_RESET; the next successful onResume uses it to finish the message.
+     */
+    private long mPausedResetMillis = NO_PENDING_RESET;
+    /**
+     * True while fingerprintText shows the set-up error from a failed onResume.
+     */
+    private boolean mShowingSetupError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +95,12 @@
             mAuthHelper = new FingerprintAuthHelper(fingerprintManager, getContext(), null, this);
             // The sensor is tied to the cipher that FingerprintHelper just initialised.
             mAuthHelper.startAuth(fingerprintManager, new FingerprintManager.CryptoObject(fingerprintHelper.cipher));
+            resumePrompt();
         } else {
             mBinding.fingerprintText.setText(R.string.fingerprint_error);
+            // The error replaces any interrupted message, so there is nothing left to finish.
+            mShowingSetupError = true;
+            mPausedResetMillis = NO_PENDING_RESET;
         }
     }
 
@@ -89,6 +114,31 @@
         }
         // A reset still pending must not change the text while the dialog is paused.
         mBinding.fingerprintText.removeCallbacks(mResetPrompt);
+        if (mResetAtMillis != NO_PENDING_RESET) {
+            // Keeps the time the message still had, so onResume can finish it. A due time in the
+            // past gives 0: the reset ran or was about to, and onResume makes sure it happens.
+            mPausedResetMillis = Math.max(0, mResetAtMillis - SystemClock.uptimeMillis());
+            mResetAtMillis = NO_PENDING_RESET;
+        }
+    }
+
+    /**
+     * Puts back what a pause interrupted, once the sensor listens again: a message that had time
+     * left is shown for the rest of it, while a message whose time ran out or a set-up error from
+     * an earlier resume gives way to the prompt at once.
+     */
+    private void resumePrompt() {
+        long remaining = mPausedResetMillis;
+        mPausedResetMillis = NO_PENDING_RESET;
+        if (mShowingSetupError) {
+            mShowingSetupError = false;
+            mResetPrompt.run();
+        } else if (remaining > 0) {
+            mResetAtMillis = SystemClock.uptimeMillis() + remaining;
+            mBinding.fingerprintText.postDelayed(mResetPrompt, remaining);
+        } else if (remaining == 0) {
+            mResetPrompt.run();
+        }
     }
 
     /**
@@ -99,6 +149,7 @@
         // Cancels any earlier reset, so each message gets the full duration. With an error at 0 ms
         // and another at 1000 ms, the prompt returns at 2600 ms, not 1600.
         mBinding.fingerprintText.removeCallbacks(mResetPrompt);
+        mResetAtMillis = SystemClock.uptimeMillis() + MESSAGE_DURATION_MILLIS;
         mBinding.fingerprintText.postDelayed(mResetPrompt, MESSAGE_DURATION_MILLIS);
     }
 
